The screen body builds a brand-new PracticeViewModel every time its content recomposes, for example whenever the padding handed down by the scaffold changes. Anything the metronome keeps in that view model, such as tempo or running state, is silently thrown away on such a recomposition. The view model should survive recomposition of the same screen. Callers that already own a view model should also be able to hand it in and have the body use it. The shared instance that existing code relies on must keep working exactly as it is used today.

Today the lambda takes the padding values, works out its changed flags, and either skips to the group end or rebuilds the whole box. Inside the box it opens two replaceable groups, 2058660585 and -2137368960, and calls MetronomeBodyKt.MetronomeBody with a freshly constructed PracticeViewModel and the flag 8. The comment right above that call says as much: a new object is built each time the branch runs, and nothing keeps it across recompositions. That is the gap. The branch runs on first composition and again whenever the skip test fails, so the metronome's model is recreated on exactly the occasions it most needs to persist.

Here is a concrete case. On the first call the caller passes changed as 0. The padding has no previous value, so composer.changed reports a change and i becomes 4. 4 masked with 91 is 0, which is not 18, so the body runs and MetronomeBody receives model A. Suppose the scaffold later supplies different padding, say because a bottom bar appears. Then changed again leaves bits 14 clear, composer.changed is true, i is 4 again, and the body runs again, this time with a new model B. Whatever A held is gone. Under the new behaviour both compositions hand MetronomeBody the same object, because the second one finds it in the slot table.

Two things are wanted, and they fit together. The first is that a composition should remember its own view model when nobody supplies one. The second is that a caller who already owns a view model can pass it in. ScreenContentHolder takes ScreenScaffoldContent.INSTANCE, so the no-argument constructor and the INSTANCE field must stay, and INSTANCE keeps the remembering behaviour. I give the class a final field for an optional supplied model and add a second public constructor that takes a PracticeViewModel and rejects null with Intrinsics.checkNotNullParameter. That follows the style invoke already uses for paddingValues. The no-argument constructor sets the field to null, which means "remember one per composition".

For the remembering itself I use the composer directly, since the file already drives the composer by hand. In a new private helper I open a replaceable group, read composer.rememberedValue(), and compare it with Composer.Companion.getEmpty(). On first composition I construct the PracticeViewModel, store it with updateRememberedValue, close the group and return it. On later compositions the stored object comes back unchanged. Wrapping the read in its own group keeps the slot it uses well delimited from MetronomeBody's slots that follow in group -2137368960.

I considered keeping a PracticeViewModel in a plain field on the shared INSTANCE instead. That is wrong for this file. INSTANCE is shared, so every place that composes it would share one model. The model would also outlive the composition that owns it and never reset when the screen leaves the tree. The slot table scopes the object to the composition position, and that is the lifetime a screen body should have. When the box group is removed and later inserted again, a fresh model is created, which is the expected behaviour for a screen being re-entered.

Group balance is the main risk, because the closing comment warns that an unbalanced call corrupts the slot table. The helper opens and closes its own group before MetronomeBody is called. By the time the five end calls run, the nesting is unchanged: two inner groups, the node, then two outer groups. When a model was supplied, the helper opens no group at all. That is safe because the choice is fixed for the lifetime of a ScreenScaffoldContent object. The same instance therefore never alternates between the two shapes across recompositions. I extend the closing comment so that invariant is written down.

The skip logic does not change. The supplied model is a final field, not a parameter of invoke, so the changed flags still track only the padding, and the (i & 91) != 18 test reads exactly as before. If the body is skipped, skipToGroupEnd leaves the remembered slot untouched, so the model persists across skipped frames as well. The flag 8 passed to MetronomeBody stays as it is. I am only changing which object is passed, not how its stability is reported. MetronomeBody probably reads the model as an unstable parameter, which is what 8 appears to encode, so passing the same instance does not alter that contract.

The header comment and the INSTANCE javadoc become false, or at least incomplete, once the body stops creating a model per run. The header says the lambda composes MetronomeBody, so I add where its model comes from. The INSTANCE javadoc calls it stateless. The instance itself still holds no state, but each composition site now keeps a model, so I reword it to say that. The inline comment about a new PracticeViewModel being built on every run is replaced by one describing the new source of the model.

Edge cases. A caller passing null to the new constructor gets the usual Kotlin null-parameter exception at construction time, not a confusing failure deep inside composition. A caller who passes a model and composes the same instance in two places gets the same model in both, and that is the point of supplying one. The remembered value is read with a cast to PracticeViewModel. Only this helper writes that slot inside its own group, so the cast holds as long as the group key is unique within its parent group, which it is.

Nothing outside this file needs to change. ScreenContentHolder keeps using INSTANCE and gains persistence without any edit. Callers elsewhere that want to share a model can construct the class with one. The kotlin Lambda arity passed to super stays 3 in both constructors, so the object remains a valid Function3 wherever it is invoked.

A test should compose INSTANCE with one padding and then recompose with a different padding, and assert that MetronomeBody received the identical PracticeViewModel both times. Before, those two objects differ. A second case should construct the class with a known model and assert that exactly that object reaches MetronomeBody. A third should remove the content from the tree and add it back, and check that a new model is created then, so the remembering stays scoped to the composition.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen body from the padding values it is given. It builds a modifier by chaining three
  * helper calls that take Modifier, a fixed long constant and the padding. It then emits one layout
- * node with a top-start measure policy and composes MetronomeBody inside it. The group and node
- * calls must open and close in strict nesting order, and the whole body is skipped when the
- * padding is unchanged and the composer allows skipping.
+ * node with a top-start measure policy and composes MetronomeBody inside it. The body receives
+ * the PracticeViewModel given at construction, or, when none was given, one that is created on
+ * first composition and remembered so later recompositions reuse it. The group and node calls
+ * must open and close in strict nesting order, and the whole body is skipped when the padding is
+ * unchanged and the composer allows skipping.
  */
 package app.practice;
 
@@ -31,9 +33,17 @@
 
 public final class ScreenScaffoldContent extends Lambda implements Function3 {
     /**
-     * Shared stateless instance, used by ScreenContentHolder.
+     * Shared instance without a supplied view model, used by ScreenContentHolder. Each place it
+     * is composed remembers its own PracticeViewModel.
      */
     public static final ScreenScaffoldContent INSTANCE = new ScreenScaffoldContent();
+
+    /**
+     * View model handed in by the caller, or null when each composition should remember its own.
+     * Fixed for the lifetime of this object, so the group structure never changes between
+     * recompositions of the same instance.
+     */
+    private final PracticeViewModel viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,11 +97,13 @@
             // may now be composed.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // A new PracticeViewModel object is built each time this branch runs, and nothing here
-            // keeps it across recompositions.
-            MetronomeBodyKt.MetronomeBody(new PracticeViewModel(), composer, 8);
+            // The supplied view model is used when there is one. Otherwise one is created on first
+            // composition and kept in the slot table, so recompositions reuse the same object.
+            PracticeViewModel bodyViewModel = resolveViewModel(composer);
+            MetronomeBodyKt.MetronomeBody(bodyViewModel, composer, 8);
             // Groups close in the reverse order they opened: two inner groups, the node, then two
-            // outer groups. An unbalanced call would corrupt the composer's slot table.
+            // outer groups. The remember group, if any, has already closed inside resolveViewModel.
+            // An unbalanced call would corrupt the composer's slot table.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -103,7 +115,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the supplied view model, or the one remembered at this position in the composition,
+     * creating and storing it on first composition. The remember slot sits in its own replaceable
+     * group, which is opened and closed here.
+     */
+    private PracticeViewModel resolveViewModel(Composer composer) {
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PracticeViewModel();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PracticeViewModel) remembered;
+    }
+
     public ScreenScaffoldContent() {
         super(3);
+        this.viewModel = null;
+    }
+
+    /**
+     * Creates content that always composes MetronomeBody with the given view model instead of
+     * remembering its own.
+     */
+    public ScreenScaffoldContent(PracticeViewModel viewModel) {
+        super(3);
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.viewModel = viewModel;
     }
 }
